Scaling a bitmap always forces it to the requested width and height, so any picture whose proportions differ from the target comes out squashed or stretched. Callers need to choose how the picture meets the target size. They should be able to keep the proportions with the whole picture inside the box, accepting a smaller result, or keep the proportions and fill the box exactly, losing the overhang evenly from both sides. Very thin pictures must work in both cases. Existing calls with only a width and height must keep returning the stretched result they return today.

The present scaleBitmap takes a bitmap and a target width and height, and computes one factor per axis: w / width and h / height. It posts both into a Matrix and hands the whole source to Bitmap.createBitmap. The two factors are independent, so they agree only when the source and the target have the same proportions. In every other case the picture is distorted.

The method's own comment contains the example. A 200×100 bitmap sent to 100×100 gets factors of 0.5 and 1.0, so its width is halved while its height is untouched, and a circle in it turns into a narrow ellipse. That is a legitimate thing to ask for, but it is the only thing on offer. Someone who wants an undistorted thumbnail has to work out a matching size before calling, or cut the bitmap first.

Two other behaviours cover the usual needs. One uses the smaller factor on both axes, so the whole picture lies inside the box and one side may fall short of it. The other uses the larger factor, so the box is covered and the overhang is discarded. Together with the current stretching that makes three choices, and they exclude each other, which is why I want a nested enum, ScaleMode, rather than boolean arguments. Two booleans would allow a combination with no meaning, and a bare true at a call site says nothing.

The three-argument scaleBitmap keeps its signature and passes STRETCH to a new four-argument version. On that path neither branch for the other modes runs, the source rectangle spans the full bitmap, and the two factors come from the same divisions as before. createBitmap therefore receives the same values it receives today. The callers I know of in this program use the screen size, status bar and keyboard helpers, and none of those is affected.

For FIT I take the smaller factor, but I don't post it directly. I first work out the resulting side lengths in whole pixels and then derive each axis factor from its length. With 200×100 into 100×100 the smaller factor is 0.5, the lengths are 100 and 50, and the result is 100×50 where the present lines give a distorted 100×100.

Going through whole lengths matters for thin pictures. A 1000×4 bitmap fitted into 100×100 has a common factor of 0.1, which makes its height 0.4 of a pixel. Rounded, that is zero, and Android refuses to create a bitmap with a zero side. The helper scaledLength keeps every length at one pixel or more, so the height becomes 1, its factor becomes 0.25, and the caller gets a 100×1 picture instead of an exception.

The price is that the two FIT factors can differ slightly. A 300×200 bitmap in a 100×100 box has a common factor of one third, so the lengths are 100 and 67 after rounding and the vertical factor is 0.335. The deviation comes from rounding to whole pixels, which any bitmap size needs anyway, except where the one-pixel floor steps in. I consider that acceptable, since the alternative there is no picture at all.

For CROP I could scale the whole source by the larger factor and then cut the middle out of the result. That needs a second bitmap, which can be much larger than the target when the proportions are far apart, and a second recycle to keep track of. createBitmap already accepts a source rectangle, and the current call passes zeros and the full size there. Choosing the centred region first and scaling only that gives the result in one call.

With 200×100 to 100×100 the larger factor is 1.0, so the region is 100×100 starting at x = 50, and both final factors are 1. With 300×200 to the same target the larger factor is 0.5, the region is 200×200 starting at x = 50, and both final factors are 0.5. In each case the output is 100×100 and undistorted. Under the present lines the second picture would get about 0.333 across and 0.5 down.

The region is rounded to whole source pixels, so I recompute the factors from its real size instead of reusing the common one. That way the result has the requested size even when the rounding shifts the region a little. The region's sides are also held between one pixel and the source side. The lower limit covers a 1000×1 source cropped to 10×100, where the ideal region is only a tenth of a pixel wide, and the upper limit stops float error from ever asking for pixels beyond the edge. If the overhang is odd, the integer division leaves the extra pixel on the right or at the bottom.

Ownership of the source follows the rule already in place: it is recycled unless createBitmap returns that very object. This still holds for the new modes. A fit that changes nothing may hand back the source, and the identity check covers it. A cropped region smaller than the source always yields a separate bitmap, even at factors of 1. The Javadoc of the new version says that the source gets recycled, because a caller choosing a mode is likely to try several on the same bitmap.

A few behaviours deserve to be stated. FIT also enlarges: a 50×25 picture in a 100×100 box becomes 100×50, in line with the existing method, which scales in both directions. A null mode falls through to stretching. A zero box in FIT ends as a single pixel because of the floor, whereas stretching to zero still fails in createBitmap; I leave that alone, since a zero target is a caller mistake in any mode. The file header and the factor comment both describe exact stretching only, so their wording has to follow.

Tests need real bitmaps, so they probably have to run on a device or against an emulated framework. They should pin 200×100 to 100×100 in all three modes, expecting 100×100, 100×50 and 100×100. For the crop, a source with differently coloured left, middle and right parts shows that the centre survives. The 1000×4 fit and the 1000×1 crop guard the one-pixel limits, and a call without a mode should match an explicit STRETCH pixel for pixel. One more check should confirm that the source is recycled after a crop and not when the same object comes back.

@@ -1,7 +1,7 @@
 /*
- * Static display helpers: scaling a bitmap to an exact size, converting dp to pixels, reading the
- * screen size and status bar height, and hiding the soft keyboard. The methods share no state and
- * can be called in any order.
+ * Static display helpers: scaling a bitmap to a target size (stretched, fitted or cropped),
+ * converting dp to pixels, reading the screen size and status bar height, and hiding the soft
+ * keyboard. The methods share no state and can be called in any order.
  */
 package com.pelvara.design.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,27 +21,88 @@
  */
 public class DisplayUtils {
     /**
-     * 缩放图片
+     * 缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸到目标尺寸，不保持宽高比
+         */
+        STRETCH,
+        /**
+         * 保持宽高比，完整放入目标尺寸，结果可能小于目标尺寸
+         */
+        FIT,
+        /**
+         * 保持宽高比并填满目标尺寸，居中裁掉多余部分
+         */
+        CROP
+    }
+
+    /**
+     * 缩放图片，直接拉伸到目标尺寸，不保持宽高比
      * @param bitmap
      * @param w
      * @param h
      * @return
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+        return scaleBitmap(bitmap, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定方式缩放图片，原图会被回收（返回原图本身时除外）
+     * @param bitmap
+     * @param w 目标宽度
+     * @param h 目标高度
+     * @param mode 缩放方式
+     * @return
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, ScaleMode mode) {
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // Float division keeps fractional factors: a 200×100 bitmap scaled to 100×100 gets factors
-        // of 0.5 and 1.0.
+        // The part of the source that is drawn; only CROP takes less than all of it.
+        Rect src = new Rect(0, 0, (int)width, (int)height);
+        // Float division keeps fractional factors: a 200×100 bitmap stretched to 100×100 gets
+        // factors of 0.5 and 1.0.
         float scaleWidth = w / width;
         float scaleHeight = h / height;
+        if (mode == ScaleMode.FIT) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scaledLength(width, scale) / width;
+            scaleHeight = scaledLength(height, scale) / height;
+        } else if (mode == ScaleMode.CROP) {
+            src = centerRegion((int)width, (int)height, w, h, Math.max(scaleWidth, scaleHeight));
+            // The region is rounded to whole pixels, so the factors come from its real size.
+            scaleWidth = w / (float) src.width();
+            scaleHeight = h / (float) src.height();
+        }
         matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), matrix, true);
         // createBitmap 可能直接返回原图，此时不能回收
         if (newBitmap != bitmap) {
             bitmap.recycle();
         }
         return newBitmap;
+    }
+
+    /**
+     * 缩放后的边长，取整且至少为 1 像素
+     */
+    private static int scaledLength(float length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * 原图中按 scale 放大或缩小后正好填满 w×h 的居中区域
+     */
+    private static Rect centerRegion(int width, int height, int w, int h, float scale) {
+        // Rounding must not push the region past the edges of the source.
+        int regionWidth = Math.min(width, scaledLength(w, 1 / scale));
+        int regionHeight = Math.min(height, scaledLength(h, 1 / scale));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
